The cache-interceptor test in HttpHelpersTest can pass without checking anything. The recorded Cache-Control is never cleared between calls, and it starts out null. So `assertNull(sentCacheControl)` passes even if the tested interceptor never lets the request through, and a later check may pass on a value left by an earlier call. The test also comments that offline calls never reach the local server, but it never counts the requests the server answers. Each check should describe only the call it follows, and the test should show directly whether the server was reached.

`call()` builds a client with the interceptor under test plus a second application interceptor. The second one copies the outgoing request's Cache-Control into `sentCacheControl` and proceeds. The test then asserts on that field and on the returned response. The field is only written when a request actually gets past the tested interceptor. Nothing clears it before a call, and its initial value is null.

That makes several assertions weaker than they look. The first call, `call(new CacheInterceptor(), true)`, is followed by `assertNull(sentCacheControl)`. Suppose CacheInterceptor returned a response without calling proceed. The recording interceptor would never run, the field would keep its initial null, and the assertion would still pass. The same holds later in the test. If an interceptor stopped proceeding, the field would keep whatever the previous call wrote. Whether the check then failed or passed would depend on the order of the calls, not on the call being checked.

The comment on the offline CacheInterceptor case says OkHttp answers 504 "without reaching the server". Nothing records server hits in that test, though. The handler appends to `cookiesSeen` on every request, but the cache test never looks at it. The 504 implies the server was not reached, since the handler only ever answers 200. Still, that is an inference from the status code, and a direct count says it plainly.

The fix has two halves. The first is to clear what `call()` records at its start: `sentCacheControl` goes back to null, and a new `requestsSent` counter goes to zero. The recording interceptor increments that counter. A null Cache-Control now means nothing on its own. It only counts together with a count of exactly one. A new helper, `assertSent(expected)`, checks both the count and the value, and it replaces every bare `assertNull(sentCacheControl)` and `assertEquals(..., sentCacheControl)` in the cache test. Requiring exactly one, rather than at least one, also catches an interceptor that calls proceed twice.

I could reset `sentCacheControl` to some sentinel string instead of adding a counter. A sentinel invites confusion with real header text, though, and it cannot express "exactly once". An int counter is plain. OkHttp's synchronous `execute()` runs application interceptors on the calling thread, so the test thread writes and reads the counter itself. It needs no atomic type.

The second half counts server hits. The handler runs on the HttpServer's dispatcher thread, not the test thread, so this counter is an `AtomicInteger`, `requestsServed`, incremented first thing in the handler. `call()` stores its value before the request goes out in `servedBeforeCall`. A second helper, `assertServerReached(boolean)`, compares the current value with that snapshot plus one or plus zero. The handler increments before it sends headers, and the client only returns from `execute()` after reading them. So by the time the test checks, the increment has happened, and the atomic makes it visible to the test thread.

I considered reusing `cookiesSeen.size()` as the hit count, since the handler adds one entry per request. That would tie the cache test to bookkeeping that exists for the cookie test. It would also keep reading a plain `ArrayList` filled from another thread. A dedicated atomic counter keeps the two tests independent and says exactly what it is for.

Take the first call as an example. Today, if CacheInterceptor short-circuited, `sentCacheControl` would stay null and `assertNull` would pass. With the new lines, `requestsSent` is 0 after that call, so `assertSent(null)` fails on the count before the value is compared. In the normal case, the count is 1, the value is null, and `requestsServed` has moved from 0 to 1, so `assertServerReached(true)` holds.

The offline CacheInterceptor call also shows how the counters behave. The recording interceptor sees FORCE_CACHE's text, so `requestsSent` is 1. OkHttp's cache layer then answers 504 because the client has no cache, and `requestsServed` does not move, so `assertServerReached(false)` holds. RequestCacheInterceptor offline gets the same treatment, plus an explicit check of its 504. Its returned response is currently thrown away, even though it is the same kind of forced-cache miss.

ResponseCacheInterceptor has no request-side expectation in the test, and I won't invent one. It must have proceeded for the response header to be rewritten, though, so asserting that the server was reached online is grounded. BaseInterceptor gets `assertSent` for both its online and offline Cache-Control values, reached-true next to its 200, and reached-false next to its 504. The existing header and status assertions all stay exactly as they are. Every new check is an addition or a stricter form of an old one.

Other places need to follow. The `call()` javadoc now says the request counts are kept as well. A comment in `call()` says why the recorded values are cleared. The offline comment about not reaching the server stays true and is now backed by a direct check. The new import is `java.util.concurrent.atomic.AtomicInteger`. The cookie test does not use the new counters. The handler still increments `requestsServed` there, but nothing reads it, so that test behaves as before.

What the test should pin down after this: every interceptor that is expected to send a request sends exactly one. Each Cache-Control value checked belongs to the call just made. Online calls reach the local server once, and offline forced-cache calls never do. A regression in any of these now fails on a named count instead of slipping through on a null or a leftover value.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -39,6 +40,12 @@
     private final List<String> cookiesSeen = new ArrayList<>();
     private final List<String> cookiesToSet = new ArrayList<>();
     private String sentCacheControl;
+    /** How many requests got past the tested interceptor in the latest call(). */
+    private int requestsSent;
+    /** How many requests the server has answered; the handler runs on the server's own thread. */
+    private final AtomicInteger requestsServed = new AtomicInteger();
+    /** What requestsServed held when the latest call() started. */
+    private int servedBeforeCall;
     /**
      * The network info Robolectric reports at setup; call() puts it back to simulate being online.
      */
@@ -50,6 +57,9 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response goes out, so the client never sees an answer the count
+            // has not caught up with.
+            requestsServed.incrementAndGet();
             cookiesSeen.add(exchange.getRequestHeaders().getFirst("Cookie"));
             exchange.getResponseHeaders().add("Pragma", "no-cache");
             exchange.getResponseHeaders().add("Cache-Control", "no-store");
@@ -75,13 +85,36 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
     }
 
-    /** Calls the server through the interceptor; the request's Cache-Control as sent is kept. */
+    /**
+     * Asserts that the latest call() sent exactly one request past the tested interceptor, with
+     * the given Cache-Control. A null expected value only counts if a request really went out.
+     */
+    private void assertSent(String expectedCacheControl) {
+        assertEquals(1, requestsSent);
+        assertEquals(expectedCacheControl, sentCacheControl);
+    }
+
+    /** Asserts whether the latest call() was answered by the server or before reaching it. */
+    private void assertServerReached(boolean reached) {
+        assertEquals(reached ? servedBeforeCall + 1 : servedBeforeCall, requestsServed.get());
+    }
+
+    /**
+     * Calls the server through the interceptor; the request's Cache-Control as sent is kept, and so
+     * is how many requests got past the interceptor and how many the server had answered before.
+     */
     private Response call(Interceptor interceptor, boolean connected) throws IOException {
+        // Forget the previous call, so an assertion cannot pass on a value left over from it or on
+        // the field's initial null.
+        sentCacheControl = null;
+        requestsSent = 0;
+        servedBeforeCall = requestsServed.get();
         // A null active network stands for offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected ? online : null);
         // Interceptors run in the order they are added, so this one sees the request after the
         // tested interceptor has changed it.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
+            requestsSent++;
             sentCacheControl = chain.request().header("Cache-Control");
             return chain.proceed(chain.request());
         }).build();
@@ -95,21 +128,27 @@
     @Test
     public void cacheInterceptorsSetTheirHeadersOnlineAndOffline() throws IOException {
         Response response = call(new CacheInterceptor(), true);
-        assertNull(sentCacheControl);
+        assertSent(null);
+        assertServerReached(true);
         assertEquals("public, only-if-cached, max-stale=86400", response.header("Cache-Control"));
         assertNull(response.header("Pragma"));
         response = call(new CacheInterceptor(), false);
-        assertEquals(CacheControl.FORCE_CACHE.toString(), sentCacheControl);
+        assertSent(CacheControl.FORCE_CACHE.toString());
         // Offline, the request is forced to the cache. The client has no cache, so OkHttp answers
         // 504 itself without reaching the server.
         assertEquals(504, response.code());
+        assertServerReached(false);
 
         call(new RequestCacheInterceptor(), true);
-        assertNull(sentCacheControl);
-        call(new RequestCacheInterceptor(), false);
-        assertEquals(CacheControl.FORCE_CACHE.toString(), sentCacheControl);
+        assertSent(null);
+        assertServerReached(true);
+        response = call(new RequestCacheInterceptor(), false);
+        assertSent(CacheControl.FORCE_CACHE.toString());
+        assertEquals(504, response.code());
+        assertServerReached(false);
 
         response = call(new Api.ResponseCacheInterceptor(), true);
+        assertServerReached(true);
         // ResponseCacheInterceptor replaces the response's Cache-Control with the text of
         // FORCE_CACHE.
         assertEquals(CacheControl.FORCE_CACHE.toString(), response.header("Cache-Control"));
@@ -118,11 +157,13 @@
         response = call(new BaseInterceptor(), true);
         // BaseInterceptor asks for a 60 s max-age online. Offline it allows 1209600 s, which is 14
         // × 86400, of staleness.
-        assertEquals("public, max-age=60", sentCacheControl);
+        assertSent("public, max-age=60");
         assertEquals(200, response.code());
+        assertServerReached(true);
         response = call(new BaseInterceptor(), false);
-        assertEquals("public, only-if-cached, max-stale=1209600", sentCacheControl);
+        assertSent("public, only-if-cached, max-stale=1209600");
         assertEquals(504, response.code());
+        assertServerReached(false);
     }
 
     @Test
